The question detail screen gives no sign when a thread has no replies yet. Below the question there is simply nothing, so users cannot tell whether the replies are still loading, there are none, or something went wrong. When the first reply load fails, the toast disappears and the screen stays empty with no way to try again except pull-to-refresh, which many users do not think of. The layout already has an empty-content placeholder, but it is never used. Show "暂无回复" when the thread has no replies. When nothing could be loaded, show a retry hint that reloads the replies when tapped.

The activity looks up three views in getLayoutView, nullContent, nullContenttext1 and common_default1, and then never touches them again. The ids suggest the usual empty-content block: an image, a line of text, and the layout that holds them. isFirstInto is set to true in onNext whenever a page has at least one reply, but nothing reads it. The screen was clearly meant to react to an empty reply list, and that was never built.

Look at what happens today when a thread has no replies. On a phone, onResume sets ACTION to 1 and requests page 1. The server returns an empty list. onNext sets isLastPage to true, because 0 is below 5, and advances page to 2. It calls setReplyData with the empty list and false, then shows the content. The user sees the question header from the adapter and blank space under it. The end marker baseMenuBottom is only made visible on the load-more branch, so even that is missing. The failure path is worse. onError shows a toast with either the server's info text or "网络不可用，请检查网络！", hides every indicator and shows the content. Once the toast fades, an empty thread and a failed load look exactly alike.

I want two states for the placeholder. The first is a plain "暂无回复" whenever a successful response leaves no reply on screen. The second is a retry hint whenever a request fails while no reply is on screen. Tapping the hint reloads the replies. Tapping the plain hint does nothing, because reloading an empty thread only repeats the same answer.

The key question is how to know what is on screen, because ACTION decides whether a response replaces or appends. I keep a count of shown replies. ACTION 1 and ACTION 2 call setReplyData, which the comments describe as replacing the list, so after them the count is the size of the page. The load-more branch calls addData only for a non-empty page, so the count grows by that size there. An empty load-more page leaves it alone. I considered reusing isFirstInto, but it is never reset. After a pull-to-refresh that comes back empty it would still say replies exist, so it cannot drive the placeholder. I leave isFirstInto as it is. Nothing reads it, and taking it out is not this change's business.

The failure state needs its own flag, because the click handler must tell a retry hint from the plain empty hint. onError sets it only when the shown count is zero. That means a failed load-more, or a failed refresh over replies that are still displayed, only gets the toast as before. The placeholder never covers a thread that has content. I do not check ACTION in onError. A load-more that fails while nothing is shown is still a case where nothing is there and a retry makes sense. Every successful onNext clears the flag before it decides between showing and hiding the placeholder, so a later pull-to-refresh or EventBus reload also ends the failed state.

The retry text follows the same split that onError already uses for its toast. It reads "加载失败，点击重试" when NetWorkUtils reports a connection and "网络不可用，点击重试" when it does not. The toast itself stays exactly as it is.

For the retry I need a reload that matches onResume. It clears isLastPage, sets ACTION to 1 and page to 1, and sends the current total, so a video id stored by getEventBusMsg is kept. Calling refreshListener.onRefresh directly is tempting because it already contains the three-way source dispatch. But it forces total to 0, which would drop the EventBus value, and it would also refetch attachments. So I write a small reload helper with the same answerListInfo, then myQuestionList, then answersBean order used everywhere else. For answersBean it uses getAnswerid, as the other handlers do. While the retry is in flight, the placeholder reads "加载中…" and the failed flag is cleared, so a second tap does not stack another request. The response then decides what the placeholder says.

I do not reuse the error path's isLastPage handling in the helper. onError already sets isLastPage to false, and the helper clears it anyway. That matters because a thread whose last successful page was short would otherwise return early from getReplyList and never retry.

The placeholder starts hidden in getLayoutView. Its state is decided only by reply responses, not by attachment responses. Attachments belong to the question header and have nothing to say about replies. I wire the click in code with setOnClickListener and not through @OnClick, because adding an id to the annotation would mean changing the binding class that the activity's click handling goes through. Setting a listener directly on the bound layout leaves that binding untouched.

Here is a tablet example under the new lines. A refresh (ACTION 2) returns 0 replies after the thread used to show 4. The count drops from 4 to 0, the end marker is hidden as before, and "暂无回复" appears. A later resume that returns 3 replies replaces the list with them. The count becomes 3 and the placeholder hides. Now a phone example. The first load fails while the device is connected and the server's info text is "x". Today that gives a toast of "x" and a blank area. With the change the toast still reads "x", and the placeholder shows "加载失败，点击重试". Tapping it shows "加载中…" and requests page 1 with the unchanged total. If that succeeds with 5 replies, the count is 5 and the placeholder goes away.

One thing I still have to check in the layout is where common_default sits relative to quesdetail_rv. It is probably placed under or over the lower part of the list. If it filled the whole area it would hide the question header that the adapter draws as part of the list, and then the hint would have to move. I also do not set an image on nullContent. Whatever the layout gives it stays, since I do not want to depend on a drawable I have not checked.

Nothing a caller passes changes. The adapters that start this screen still put the same extras into the intent, and the "threadId", "identity" and "from" values sent to the commit screen are untouched. The request arguments, the page size, the isLastPage rules and the toast texts all stay the same. The class comment gets a sentence about the placeholder, and the placeholder fields get a short note, so the next reader knows what they are for.

A test should pin down the following. An empty first page shows "暂无回复" and no retry happens on tap. A failed first load shows the retry text that matches the connection state, and a tap reloads page 1 with the stored total. A failed load-more over existing replies never shows the placeholder. An empty refresh after non-empty content shows the placeholder again, and a non-empty append hides it.

@@ -6,7 +6,9 @@
  * EventBus messages each reset or advance the shared page, total, isLastPage and inherited ACTION
  * fields before calling getReplyList. The ACTION value set just before a request tells the reply
  * callback whether to replace the list, replace it as a refresh, or append a page; sources whose
- * "from" is "3" never request attachments.
+ * "from" is "3" never request attachments. When a response leaves no reply on screen a "no
+ * replies" placeholder is shown; when a request fails with no reply on screen the placeholder
+ * becomes a retry hint that reloads page 1 when tapped.
  */
 package com.miveria.zhuanye.ui.activity.question;
 
@@ -76,6 +78,10 @@
     @BindView(R.id.quesdetail_refreshLayout)
     SwipeRefreshLayout quesdetailRefreshLayout;
 
+    /**
+     * Placeholder shown in place of replies: hidden at first, then driven only by reply
+     * responses, never by attachment responses.
+     */
     private ImageView nullContent;
     private TextView nullContenttext1;
     private RelativeLayout common_default1;
@@ -107,6 +113,16 @@
      */
     private boolean isLastPage = false;
     private boolean isFirstInto = false;
+    /**
+     * Number of replies currently in the adapter: replaced by ACTION 1 and 2 responses and
+     * increased by appended load-more pages; zero means the placeholder is shown.
+     */
+    private int shownReplyCount = 0;
+    /**
+     * True while the placeholder shows a retry hint after a failed request; only then does a tap
+     * on it reload the replies. Any successful reply response clears it.
+     */
+    private boolean replyLoadFailed = false;
 
     private StateLayout stateLayout;
     @Override
@@ -131,6 +147,17 @@
         nullContent = view.findViewById(R.id.nullContent);
         nullContenttext1 = view.findViewById(R.id.nullContenttext);
         common_default1 = view.findViewById(R.id.common_default);
+        common_default1.setVisibility(View.GONE);
+        common_default1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry hint reacts; the plain "no replies" hint would just repeat the
+                // same empty answer.
+                if (replyLoadFailed) {
+                    reloadReplies();
+                }
+            }
+        });
 
         Intent intent = getIntent();
         identity = intent.getStringExtra("identity");
@@ -297,6 +324,16 @@
                         baseMenuLoad.setVisibility(View.GONE);
                         baseMenuBottom.setVisibility(View.GONE);
                         stateLayout.showNormal();
+                        // With no reply on screen the placeholder turns into a retry hint; a
+                        // failure over replies already shown keeps them and only toasts.
+                        if (shownReplyCount == 0) {
+                            replyLoadFailed = true;
+                            if (NetWorkUtils.isNetConnected(QuesDetailActivity.this)) {
+                                showReplyPlaceholder("加载失败，点击重试");
+                            } else {
+                                showReplyPlaceholder("网络不可用，点击重试");
+                            }
+                        }
                     }
 
                     @Override
@@ -326,17 +363,28 @@
                         // from load-more) appends, or shows the end marker when the page is empty.
                         if (ACTION == 1) {
                             questionDetailAdapter.setReplyData(answerReplyInfos, false);
+                            shownReplyCount = answerReplyInfos.size();
                         } else if (ACTION == 2) {
                             if (answerReplyInfos.size() == 0) {
                                 baseMenuBottom.setVisibility(View.GONE);
                             }
                             questionDetailAdapter.setReplyData(answerReplyInfos, true);
+                            shownReplyCount = answerReplyInfos.size();
                         } else {
                             if (answerReplyInfos.size() != 0) {
                                 questionDetailAdapter.addData(answerReplyInfos);
+                                shownReplyCount += answerReplyInfos.size();
                             } else {
                                 baseMenuBottom.setVisibility(View.VISIBLE);
                             }
+                        }
+                        // A successful response ends any failed state; the placeholder stays only
+                        // while no reply is on screen.
+                        replyLoadFailed = false;
+                        if (shownReplyCount == 0) {
+                            showReplyPlaceholder("暂无回复");
+                        } else {
+                            hideReplyPlaceholder();
                         }
                         stateLayout.showNormal();
                     }
@@ -384,6 +432,38 @@
                 });
 
     }
+    private void showReplyPlaceholder(String text) {
+        nullContenttext1.setText(text);
+        common_default1.setVisibility(View.VISIBLE);
+    }
+
+    private void hideReplyPlaceholder() {
+        common_default1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Retry path of the placeholder: reloads replies from page 1 the way onResume does, keeping
+     * the current total, and shows a loading text until the response decides what to show.
+     */
+    private void reloadReplies() {
+        replyLoadFailed = false;
+        showReplyPlaceholder("加载中…");
+        isLastPage = false;
+        ACTION = 1;
+        page = 1;
+        if (answerListInfo != null) {
+            getReplyList(answerListInfo.getDid(), total,answerListInfo.getFrom());
+        } else {
+            if (myQuestionList !=null){
+                getReplyList(myQuestionList.getDid(),total,myQuestionList.getFrom());
+            }else {
+                if (answersBean!= null){
+                    getReplyList(answersBean.getAnswerid(),total,answersBean.getFrom());
+                }
+            }
+        }
+    }
+
     AutoLoadRecyclerView.loadMoreListener loadMoreListener = new AutoLoadRecyclerView.loadMoreListener() {
         @Override
         public void onLoadMore() {
